The login screen tests can pass on evidence left over from an earlier attempt. Repeated wrong passwords are checked while the previous dialog is still open, and being logged out is checked only after the last of three different failures. Nothing covers a user who fails and then gets in, a full second round of failures after the help offer, or lost connections mixed with wrong passwords. The password reset is never checked for when sending becomes possible. Each attempt should be judged on its own outcome, and these paths should be covered, so regressions in login recovery are caught.

The weakness I care about most is in the repeated-failure test. It types a wrong password three times in a loop and, after each attempt, compares dialogMessage() with login_dlg_unauthorized. Nothing closes the dialog between rounds. The text is the same each time, so a dialog that stays open from the first round answers for the second and third as well.

To put values on it, suppose the second wrong password produces a result but no dialog. Under the present loop the first dialog is still showing, dialogMessage() returns the unauthorized text, and the round passes. If the first dialog is dismissed before the second attempt, the same call returns null and the comparison with the unauthorized text fails. That is the behaviour I want everywhere a failed attempt is followed by another one.

The mixed-failure test has a related gap. It tries a wrong password, then a number that is not the primary one, then a login while the service is down, and only after all three does it check that nobody is logged in and that no activity has started. If the non-primary number left the user logged in for a moment and the third attempt undid that, the final check would miss it. The checks belong to each attempt.

So I want one helper that describes a failed attempt completely: log in, compare the message, confirm that isLoggedIn() is false, that the calling-mode choice is absent and that nothing was started, then dismiss the dialog and confirm that no message is left. It returns the observed results, because the offline case still needs the auth code from them. Checking inside the helper keeps both closing checks that the mixed test makes today and applies them three times instead of once.

I considered comparing dialog instances instead, asserting that the latest dialog differs from the one before. That would fail if the screen ever reused one dialog object, which is a legitimate choice. Dismissing does not care about instances. I also considered clicking the positive button, as the help offer and the airplane-mode case do, but I have not confirmed that every failure dialog has one, whereas any Dialog can be dismissed.

Putting the dismissal into logIn itself is tempting and wrong. ProfileJobsTest calls LoginJobsTest.logIn(login, PHONE, PASSWORD) to get past the login screen, and the airplane-mode case wants its dialog left open so it can press the button. logIn keeps its signature and behaviour, and the stricter checks sit in a private helper around it.

The second gap is recovery. Nothing follows a failure with a successful login on the same screen, although that is the most ordinary thing a user does after a typo. I want three such paths: the right password after a wrong one, the primary number after another number of the account, and a login once the service is back. For the non-primary path the account login should be 16505550100 afterwards, the value the plain login test already expects for PHONE, which shows that the rejected number leaves nothing behind.

A successful landing then needs describing in several places, so the three checks at the plain login test move into a shared helper: logged in, radio group present, no activity started. Finding the radio group only means something if it is not there beforehand, so the plain test also asserts its absence before logging in. That the choice is absent until then is implied by the comment about switching in place, but it is worth confirming on the first run.

The help offer is checked for three plain dialogs and a fourth with login_dlg_help, but what comes after it gets a single attempt. The comment there says the count starts again, and one plain dialog does not prove that. If the count went back to two instead of zero, the next wrong password would still show the plain dialog and today's test would pass, while the one after that would already offer help. Running the whole round a second time makes that second attempt fail the test. The round becomes a helper that leaves the offer open, since the test presses its positive button.

For connections, the present check is that a no-network failure leaves LOGIN_FAILED_COUNT at 0. Starting from 0, that cannot tell "left alone" from "reset to zero". I want two wrong passwords first, then four offline attempts, each with code 600, the no-network dialog and an unchanged count. If offline attempts counted, the first of them would already move the number, and the second would be the fourth counted failure and so the help offer. I compare with the value read beforehand and only require it to be above zero, because the exact stored number after two failures is an internal detail.

Going offline takes several steps: stop the server, clear the active network and set airplane mode. The existing test does that with airplane mode on and the new one needs it off, so the steps go into a helper with a flag. Setting the flag explicitly to 0 matters, as the two modes lead to different dialogs. Stopping the server twice, once in the test and once in tearDown, already happens in the present connection test.

I leave out logging in again after the connection is restored. It would need the server restarted and a network object put back in the middle of a test, and whether the client copes with a restarted stand-in server is a separate question. The service being unavailable and then available covers recovery from an outage without that risk, because setUnavailable is a plain switch.

The reset form test covers only one half of its own comment, that send stays off until both fields are filled: it fills the login and sees send disabled, and never looks for it to become enabled. On Android, performClick runs the listener of a disabled view as well, so a click from a test is no evidence that a user could press the button. A separate case should pin that send is off with nothing filled, off with only the e-mail, on with both, and off again once the e-mail is cleared. The last step assumes the form re-evaluates on every text change, which is probably so.

After cancelling a reset, I also want to see that nobody is logged in, since neither the successful nor the refused request should touch the session. Beyond that, no message text, auth code or expected account value changes. The assumptions to watch on the first run are that the non-primary attempt is already logged out when its dialog appears, and that dismissing a failure dialog does not disturb the login field, which the mixed test goes on to read.

@@ -63,18 +63,16 @@
     @Test
     public void loggingInLandsOnTheCallingModeScreen() {
         LoginActivity activity = startApp();
-        logIn(activity, PHONE, PASSWORD);
-
-        assertTrue(((ILoginManager) manager("login")).isLoggedIn());
+        // The choice is not there yet, so finding it after the login means the screen switched.
+        assertNull(activity.findViewById(R.id.calling_mode_radio_group));
+        logIn(activity, PHONE, PASSWORD);
+
+        assertLandedOnCallingModeChoice(activity);
         AccountModel account = ((IAccountManager) manager("account")).getCurrentAccount();
         assertEquals("16505550100", account.getLogin());
         assertEquals("Basic", account.getLevel());
         // A fresh account's calling mode is DISABLED, so the user picks one first.
         assertEquals(AccountModel.CallMode.DISABLED, account.getCallingMode());
-        // The login screen switches to the calling-mode choice in place, so the radio group exists
-        // and no activity was started.
-        assertNotNull(activity.findViewById(R.id.calling_mode_radio_group));
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,24 +96,48 @@
     public void loginFailuresShowTheirDialogs() {
         LoginActivity activity = startApp();
 
-        logIn(activity, PHONE, "Wrong2024x");
-        assertEquals(activity.getString(R.string.login_dlg_unauthorized), dialogMessage());
+        failToLogIn(activity, PHONE, "Wrong2024x", activity.getString(R.string.login_dlg_unauthorized));
         // The login stays for another try, the password is cleared.
         assertEquals("", ((EditText) activity.findViewById(R.id.password_field)).getText().toString());
         assertEquals(PHONE, ((EditText) activity.findViewById(R.id.login_field)).getText().toString()
                 .replaceAll("\\D", ""));
 
         // Another number of the account passes the server's check but is not the primary one.
-        logIn(activity, "6505550101", PASSWORD);
-        assertEquals(activity.getString(R.string.login_dlg_not_primary_number), dialogMessage());
+        failToLogIn(activity, "6505550101", PASSWORD,
+                activity.getString(R.string.login_dlg_not_primary_number));
 
         StandInWebApiServer.setUnavailable(true);
-        logIn(activity, PHONE, PASSWORD);
-        assertEquals("The service is down for maintenance. Please try again later.", dialogMessage());
-
-        // None of the three attempts logged in, and the login screen started nothing.
-        assertFalse(((ILoginManager) manager("login")).isLoggedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        failToLogIn(activity, PHONE, PASSWORD,
+                "The service is down for maintenance. Please try again later.");
+
+        // Once the service is back, the same screen lets the user in.
+        StandInWebApiServer.setUnavailable(false);
+        logIn(activity, PHONE, PASSWORD);
+        assertLandedOnCallingModeChoice(activity);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() {
+        LoginActivity activity = startApp();
+        failToLogIn(activity, PHONE, "Wrong2024x", activity.getString(R.string.login_dlg_unauthorized));
+
+        logIn(activity, PHONE, PASSWORD);
+
+        assertLandedOnCallingModeChoice(activity);
+    }
+
+    @Test
+    public void anotherNumberOfTheAccountCanBeFollowedByThePrimaryOne() {
+        LoginActivity activity = startApp();
+        failToLogIn(activity, "6505550101", PASSWORD,
+                activity.getString(R.string.login_dlg_not_primary_number));
+
+        logIn(activity, PHONE, PASSWORD);
+
+        // The rejected number leaves nothing behind, the account is the primary number's.
+        assertLandedOnCallingModeChoice(activity);
+        assertEquals("16505550100",
+                ((IAccountManager) manager("account")).getCurrentAccount().getLogin());
     }
 
     @Test
@@ -123,10 +145,7 @@
         LoginActivity activity = startApp();
         // With the server stopped, no active network and airplane mode on, the first attempt can
         // only end in the airplane-mode dialog.
-        StandInWebApiServer.stop();
-        shadowOf((ConnectivityManager) activity.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        goOffline(activity, true);
         logIn(activity, PHONE, PASSWORD);
         assertEquals(activity.getString(R.string.error_dlg_msg_airplaine_mode), dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,22 +159,14 @@
         // keeps the typed password.
         assertEquals(600, code(results));
         assertEquals(activity.getString(R.string.error_dlg_msg_no_network), dialogMessage());
-        assertEquals(0, ((com.dortevik.android.asl.managers.interfaces.IPreferenceManager) manager("preference"))
-                .getInteger(AbsLoginActivity.LOGIN_FAILED_COUNT, 0));
+        assertEquals(0, failedCount());
         assertEquals(PASSWORD, ((EditText) activity.findViewById(R.id.password_field)).getText().toString());
     }
 
     @Test
     public void repeatedFailuresOfferHelp() {
         LoginActivity activity = startApp();
-        // Three wrong passwords each show the plain unauthorized dialog. The fourth shows the help
-        // offer instead.
-        for (int i = 0; i < 3; i++) {
-            logIn(activity, PHONE, "Wrong2024x");
-            assertEquals(activity.getString(R.string.login_dlg_unauthorized), dialogMessage());
-        }
-        logIn(activity, PHONE, "Wrong2024x");
-        assertEquals(activity.getString(R.string.login_dlg_help), dialogMessage());
+        failUntilHelpIsOffered(activity);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The help offer's positive button starts the help screen.
@@ -163,9 +174,27 @@
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         Robolectric.buildActivity(HelpActivity.class, help).setup();
 
-        // The count starts again after the help offer.
-        logIn(activity, PHONE, "Wrong2024x");
-        assertEquals(activity.getString(R.string.login_dlg_unauthorized), dialogMessage());
+        // The count starts again after the help offer, so the next offer takes a whole round.
+        failUntilHelpIsOffered(activity);
+    }
+
+    @Test
+    public void attemptsWithoutAConnectionDoNotBringTheHelpOfferCloser() {
+        LoginActivity activity = startApp();
+        for (int i = 0; i < 2; i++) {
+            failToLogIn(activity, PHONE, "Wrong2024x", activity.getString(R.string.login_dlg_unauthorized));
+        }
+        int counted = failedCount();
+        assertTrue(counted > 0);
+
+        // If these attempts counted, the second of them would already show the help offer.
+        goOffline(activity, false);
+        for (int i = 0; i < 4; i++) {
+            List<Bundle> results = failToLogIn(activity, PHONE, PASSWORD,
+                    activity.getString(R.string.error_dlg_msg_no_network));
+            assertEquals(600, code(results));
+            assertEquals(counted, failedCount());
+        }
     }
 
     @Test
@@ -190,6 +219,28 @@
         // After cancel, the reset fields are gone from the view tree and the login form is back.
         assertNull(activity.findViewById(R.id.reset_login_field));
         assertTrue(activity.findViewById(R.id.login_field).isShown());
+        // Neither request touched the session.
+        assertFalse(((ILoginManager) manager("login")).isLoggedIn());
+    }
+
+    @Test
+    public void sendingAResetNeedsBothFields() {
+        LoginActivity activity = startApp();
+        activity.findViewById(R.id.reset_password_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText login = (EditText) activity.findViewById(R.id.reset_login_field);
+        EditText email = (EditText) activity.findViewById(R.id.reset_email_field);
+
+        // performClick reaches a disabled button too, so the enabled state is checked by itself.
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+        email.setText("alex.sample@example.com");
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+        login.setText(PHONE);
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+
+        // Emptying a field turns send off again.
+        email.setText("");
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
     }
 
     /**
@@ -203,6 +254,62 @@
         activity.findViewById(R.id.send).performClick();
         await(() -> !results.isEmpty());
         return dialogMessage();
+    }
+
+    /**
+     * Makes a login attempt that has to fail with the given message, and checks that it neither
+     * logged in nor left the login screen. The dialog is closed at the end, so the next message
+     * can only come from the next attempt.
+     */
+    private static List<Bundle> failToLogIn(LoginActivity activity, String phone, String password,
+            String message) {
+        List<Bundle> results = logIn(activity, phone, password);
+        assertEquals(message, dialogMessage());
+        assertFalse(((ILoginManager) manager("login")).isLoggedIn());
+        assertNull(activity.findViewById(R.id.calling_mode_radio_group));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogMessage());
+        return results;
+    }
+
+    /**
+     * Three wrong passwords each show the plain unauthorized dialog. The fourth shows the help
+     * offer instead, which is left open.
+     */
+    private static void failUntilHelpIsOffered(LoginActivity activity) {
+        for (int i = 0; i < 3; i++) {
+            failToLogIn(activity, PHONE, "Wrong2024x", activity.getString(R.string.login_dlg_unauthorized));
+        }
+        logIn(activity, PHONE, "Wrong2024x");
+        assertEquals(activity.getString(R.string.login_dlg_help), dialogMessage());
+    }
+
+    /**
+     * Checks that the user is logged in and has to pick a calling mode. The login screen switches
+     * to that choice in place, so the radio group exists and no activity was started.
+     */
+    private static void assertLandedOnCallingModeChoice(LoginActivity activity) {
+        assertTrue(((ILoginManager) manager("login")).isLoggedIn());
+        assertNotNull(activity.findViewById(R.id.calling_mode_radio_group));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stops the server and takes the network away, with airplane mode on or off. */
+    private static void goOffline(Activity activity, boolean airplaneMode) {
+        StandInWebApiServer.stop();
+        shadowOf((ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON,
+                airplaneMode ? 1 : 0);
+    }
+
+    /** The stored number of failed logins that count towards the help offer. */
+    private static int failedCount() {
+        return ((com.dortevik.android.asl.managers.interfaces.IPreferenceManager) manager("preference"))
+                .getInteger(AbsLoginActivity.LOGIN_FAILED_COUNT, 0);
     }
 
     /** Starts the app from its launcher and waits out the splash animation. */
